The gradient always jumps straight to its new colours. When the percent moves a long way in one step, or the view is given a different colour group, the old gradient is replaced by the new one on the next draw, which looks abrupt on a large background.

Callers should be able to ask for a short fade to a new percent or a new colour group. The fade has to start from whatever is on screen, survive resizing, and stop when the view leaves its window. Saved state must hold the requested values, and the existing update calls must keep applying immediately.

Today both `updateColorGroup` and `updatePercent` store their argument and call `recomputeGradient`, which evaluates the two colours for the current percent, builds a `SweepGradient`, sets it on the paint and invalidates. Nothing sits between the old colours and the new ones, because the colours are local variables that are computed and then forgotten. The next draw therefore shows the final gradient, however far it lies from the previous one.

For a percent that follows a finger in small steps, that is exactly right, because each step is small and must not lag. It is wrong for a single large step or for a different colour group. The cashout and tip screens pass both a colour group and a percent to this view, so I want the fade to cover both kinds of change with the same mechanism.

The obvious approach is to animate the percent itself as a float. That handles percent changes, but it does nothing for a new colour group, where the percent may stay the same while all four colours change. I would then need a second animation for the group and a rule for combining the two. Animating the result avoids this, since every request ends in one start colour and one end colour, whatever caused it.

So the view has to remember which two colours it is drawing. I keep them in `drawnStartColor` and `drawnEndColor`, and a fade runs from those to the colours that the current `colorGroup` and `percent` call for. Because the starting point is what is drawn now, interrupting a fade with a new request continues from the intermediate colour and causes no jump.

Take a percent going from 20 to 80 with an unchanged group. Under the present lines the start colour is evaluated at 0.2 and then, after the call, at 0.8, with nothing in between. Under the new lines `animatePercent(80)` begins at the 0.2 colour. When the animated fraction reaches 0.5, the start colour is the one halfway between those two, which is the colour for percent 50 apart from rounding. When the animator ends, `recomputeGradient` evaluates at 0.8 again, so the resting colour is exactly the one that `updatePercent(80)` gives.

I add `animateColorGroup` and `animatePercent` beside the existing methods and do not make those methods animate. Changing `updatePercent` would make every caller fade, including any that feeds it a stream of values from a drag, and each value would restart the animator near its slow beginning. With separate methods the choice stays with the caller. The existing methods cancel a running fade first and then apply immediately, so an immediate request always wins over an unfinished one.

Callers tend to set the group and the percent one after the other, so the two animated methods have to compose. Each one stores its value immediately and then calls `startTransition`, which computes the target from both fields. If `animateColorGroup` is followed directly by `animatePercent`, the second call replaces the first animator, starts from the same drawn colours and heads for the colours that combine the new group with the new percent.

A screen may also deliver the same state again while a fade is running. Restarting in that case would stretch the fade for no reason, so `startTransition` returns early when a transition is active and its target colours equal the newly computed ones. If no transition is running and the drawn colours already match the target, it creates no animator and only recomputes the gradient.

The first request on a new screen needs care. A default `ColorGroup` is filled with -1, which is opaque white, so fading from it would show a white flash as the screen opens. Until the view has been laid out, nothing has been shown that is worth fading from. I therefore check `isLaidOut` and apply the colours at once when it is false. That also covers a view that is not attached to a window.

Resizing during a fade is the case most likely to go wrong. The gradient centre depends on `measuredWidth` and `measuredHeight`, so a size change has to rebuild the shader, and it probably does that through `recomputeGradient`. If that function always evaluated the final colours, a resize would show them for a frame before the animator pulled the gradient back. I make it refresh the drawn colours only when no transition is active, and move the shader construction into `applyGradient`, which uses whatever is drawn. A resize then moves the centre and leaves the fade alone.

The animator also holds references to the view through its listeners and would keep ticking after the view has left the window. In `onDetachedFromWindow` I cancel a running transition and recompute, so the view settles on the requested colours and does not stay frozen at an intermediate pair if it is attached again. `cancelTransition` removes the animator's listeners before cancelling, because `cancel` otherwise reports an end as well, and the end callback would settle the colours in the middle of a replacement.

Saved state needs no new key. `percent` and `colorGroup` hold the requested values from the moment of the call, while the intermediate colours live in their own fields, so `onSaveInstanceState` writes the destination even halfway through a fade. Restoring probably ends in `updatePercent`, which cancels and applies at once, and that is the right result for a restored screen. I only add a comment at the `KEY_PERCENT` line, because someone might later expect the displayed progress to be stored there.

On cost, a fade creates one `SweepGradient` per frame for 300 milliseconds. That is the same work a drag already causes with each `updatePercent` call, and the shader's colours are fixed when it is constructed, so I see no cheaper route that keeps this drawing approach. I leave the duration as a constant, since nothing in the present need calls for different lengths.

Tests should pin down the resting state first: after a fade ends, the colours must match what the immediate methods give for the same group and percent. Beyond that, I would check that `updatePercent` during a fade applies its value at once and that no later frame overrides it. Saving during a fade from 20 to 80 should store 80. A size change halfway should keep the intermediate colours, and detaching should leave no active animator. A request before the first layout should apply without any fade.

@@ -8,7 +8,10 @@
  */
 package com.landemex.ui.widgets
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -44,12 +47,32 @@
         const val KEY_MAX_START_COLOR = "maxStartColor"
         const val KEY_MAX_END_COLOR = "maxEndColor"
         const val KEY_PERCENT = "keyPercent"
+
+        /**
+         * How long animateColorGroup and animatePercent take to reach the new colours.
+         */
+        const val TRANSITION_DURATION_MS = 300L
     }
 
     private var colorGroup: ColorGroup? = ColorGroup()
     private var percent: Int = 0
     private val paint: Paint = Paint()
     private val colorEvaluator = ArgbEvaluator()
+    /**
+     * The colours of the current shader. During a transition they lie between the old colours and
+     * the ones that colorGroup and percent ask for.
+     */
+    private var drawnStartColor: Int = -1
+    private var drawnEndColor: Int = -1
+    /**
+     * The colours the running transition ends on. Only meaningful while transition is not null.
+     */
+    private var targetStartColor: Int = -1
+    private var targetEndColor: Int = -1
+    /**
+     * Null whenever the drawn colours are not being animated.
+     */
+    private var transition: ValueAnimator? = null
     /**
      * Null means onDraw must rebuild the bounds from the current measured size on its next call.
      */
@@ -81,6 +104,7 @@
             bundle.putInt(KEY_MAX_START_COLOR, maxStartColor)
             bundle.putInt(KEY_MAX_END_COLOR, maxEndColor)
         }
+        // This is the requested percent, even if a transition towards it is still running.
         bundle.putInt(KEY_PERCENT, percent)
 
         return bundle
@@ -112,29 +136,113 @@
         super.onRestoreInstanceState(stateparcel)
     }
 
+    /**
+     * Applies the colours at once and drops any running transition.
+     */
     fun updateColorGroup(colorGroup: ColorGroup) {
+        cancelTransition()
         this.colorGroup = colorGroup
         recomputeGradient()
     }
 
+    /**
+     * Applies the percent at once and drops any running transition. Suited to values that follow
+     * a drag.
+     */
     fun updatePercent(percent: Int) {
+        cancelTransition()
         this.percent = percent
         recomputeGradient()
     }
 
+    /**
+     * Fades from the colours on screen to those of the new group at the current percent.
+     */
+    fun animateColorGroup(colorGroup: ColorGroup) {
+        this.colorGroup = colorGroup
+        startTransition()
+    }
+
+    /**
+     * Fades from the colours on screen to those of the new percent. Suited to single large steps.
+     */
+    fun animatePercent(percent: Int) {
+        this.percent = percent
+        startTransition()
+    }
+
+    private fun startTransition() {
+        val startColor = requestedStartColor()
+        val endColor = requestedEndColor()
+
+        // The running transition already leads to these colours, so a restart would only delay it.
+        if (transition != null && startColor == targetStartColor && endColor == targetEndColor) return
+
+        cancelTransition()
+        // Before the first layout nothing has been on screen, so there is nothing to fade from.
+        if (!isLaidOut || (startColor == drawnStartColor && endColor == drawnEndColor)) {
+            recomputeGradient()
+            return
+        }
+
+        val fromStartColor = drawnStartColor
+        val fromEndColor = drawnEndColor
+        targetStartColor = startColor
+        targetEndColor = endColor
+        transition = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = TRANSITION_DURATION_MS
+            addUpdateListener {
+                drawnStartColor = blend(it.animatedFraction, fromStartColor, startColor)
+                drawnEndColor = blend(it.animatedFraction, fromEndColor, endColor)
+                applyGradient()
+            }
+            addListener(object: AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    transition = null
+                    recomputeGradient()
+                }
+            })
+        }
+        transition?.start()
+    }
+
+    private fun cancelTransition() {
+        transition?.run {
+            // cancel() also reports an end, which must not settle the colours here.
+            removeAllListeners()
+            cancel()
+        }
+        transition = null
+    }
+
+    // The fraction is percent / 100, blended per ARGB channel. For example, 25 gives a colour
+    // a quarter of the way from the min colour to the max colour.
+    private fun requestedStartColor(): Int =
+        blend(percent / 100f, colorGroup?.minStartColor, colorGroup?.maxStartColor)
+
+    private fun requestedEndColor(): Int =
+        blend(percent / 100f, colorGroup?.minEndColor, colorGroup?.maxEndColor)
+
+    private fun blend(fraction: Float, from: Int?, to: Int?): Int =
+        colorEvaluator.evaluate(fraction, from, to) as Int
+
     internal fun recomputeGradient() {
-        // The fraction is percent / 100, blended per ARGB channel. For example, 25 gives a colour
-        // a quarter of the way from the min colour to the max colour.
-        val startColor = colorEvaluator.evaluate((percent) / 100f, colorGroup?.minStartColor, colorGroup?.maxStartColor) as Int
-        val endColor = colorEvaluator.evaluate((percent) / 100f, colorGroup?.minEndColor, colorGroup?.maxEndColor) as Int
-
+        // A running transition owns the drawn colours, so only the shader is rebuilt then.
+        if (transition == null) {
+            drawnStartColor = requestedStartColor()
+            drawnEndColor = requestedEndColor()
+        }
+        applyGradient()
+    }
+
+    private fun applyGradient() {
         // The centre is the middle of the right edge, for example (200, 50) for a 200x100 view,
         // which matches the arc centre used in onDraw.
         val gradient = SweepGradient(
             measuredWidth.toFloat(),
             (measuredHeight / 2).toFloat(),
-            startColor,
-            endColor
+            drawnStartColor,
+            drawnEndColor
         )
 
         paint.setShader(gradient)
@@ -146,6 +254,15 @@
         // Clearing the bounds makes the next onDraw rebuild them for the new size.
         arcRect = null
         recomputeGradient()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Settles on the requested colours, so a view that is attached again is not left half faded.
+        if (transition != null) {
+            cancelTransition()
+            recomputeGradient()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
